An SQL job attributes object that is loaded more than once keeps stale separator characters. When a later ATTR_SQL element has a blank SeparatorSubstitute or ColumnSeparator, the getters still return the character from an earlier load or setter, and a later store writes that character back. A blank value in the element should read as unset every time, not only on a fresh object.

Today `load` sets every other field straight from the element, but it handles the two separators differently. It only assigns `separatorSubstitute` and `columnSeparator` when the text has something besides whitespace. If the text is blank, the field is left alone. The comment calls this "null on a fresh object", and that is true. On an object that already holds a value, though, the old character survives. Every other field in `load` is overwritten, so a reload gives a mix: the booleans, names and limits come from the new element, and the separators may come from an older one. `dirty` is reset to false at the end, which makes the stale value look like a faithful copy of what the server holds.

Here is an example. I load an element with ColumnSeparator "|", then reload the same object from an element whose ColumnSeparator is empty. With the present lines, `getColumnSeparator()` still returns '|'. If a setter then marks the object dirty, `store` writes "|". With the fix, the getter returns null and `store` falls back to its documented default of ";". The same applies to SeparatorSubstitute: a previous ',' becomes null and is stored as an empty string. A non-blank value behaves as before. " ;" still yields a space, because the first character of the untrimmed text is kept.

The fix belongs in `load`, since the cause is there. I could add an else branch to each of the two if blocks, but that repeats the same trim-and-take-first-char logic twice more. Instead I move that logic into one private static helper that returns the first character, or null for blank text. Both fields are then assigned unconditionally, as every other field in `load` is. The helper keeps `new Character(...)` so the boxing style of the file does not change. Nothing in `store` or the setters changes. The store defaults ("" and ";") already express what null means, and the setters still reject null, so null can only come from `load` or from the initial state of a new object.

I also have to fix two comments. The class javadoc says the separator fields "stay null until load finds a non-blank value or a setter sets them". After the fix, a blank value on any load makes them null, so the javadoc should describe that. The comment inside `load` about leaving the field as it was becomes false and gets reworded. The comment in `store` about a blank ColumnSeparator being written as ";" stays true.

A test should load a non-blank separator, then reload from an element with blank or whitespace-only separator texts, and assert that both getters return null. It should then call a setter and store, and check that "" and ";" are written. A second case should confirm that " ;" still loads as a space, and that a fresh object loaded from blank texts still yields null, as it does today.

@@ -6,8 +6,9 @@
 
 /**
  * Job attributes for SQL jobs, read from and written to an ATTR_SQL element. Store writes only
- * after a setter has run since load. The separator fields are Character and stay null until load
- * finds a non-blank value or a setter sets them.
+ * after a setter has run since load. The separator fields are Character. Each load sets them to
+ * null when the element holds a blank value, so they stay null until a later load finds a
+ * non-blank value or a setter sets them.
  */
 public class AttributesSQL implements IHostAttributes {
 
@@ -52,18 +53,23 @@
 		maxRows = doc.getNodeValueInt(e, "MaxLines", 0);
 		maxCharacters = doc.getNodeValueInt(e, "MaxColumnWidth", 5000);
 		removeCRLF = doc.getBooleanValue(e, "RemoveCRLF");
-		String tx = doc.getNodeValue(e, "SeparatorSubstitute");
-		// A blank or whitespace-only value leaves the field as it was, which is null on a fresh
-		// object. Otherwise the first character of the untrimmed text is kept, so " ;" yields a
-		// space, not ';'.
+		// A blank or whitespace-only value sets the field to null, so a reload never keeps a
+		// character from an earlier load or setter. Otherwise the first character of the untrimmed
+		// text is kept, so " ;" yields a space, not ';'.
+		separatorSubstitute = firstCharacter(doc.getNodeValue(e, "SeparatorSubstitute"));
+		columnSeparator = firstCharacter(doc.getNodeValue(e, "ColumnSeparator"));
+		dirty = false;
+	}
+
+	/**
+	 * Returns the first character of the untrimmed text, or null if the text is blank or
+	 * whitespace-only.
+	 */
+	private static Character firstCharacter(String tx) {
 		if (tx.trim().length() > 0) {
-			separatorSubstitute = new Character(tx.charAt(0));
-		}
-		tx = doc.getNodeValue(e, "ColumnSeparator");
-		if (tx.trim().length() > 0) {
-			columnSeparator = new Character(tx.charAt(0));
-		}
-		dirty = false;
+			return new Character(tx.charAt(0));
+		}
+		return null;
 	}
 
 	/**
